The free deal cell can wrongly show 已领取 when nobody is logged in. The adapter decides "claimed" by checking whether the saved claim string contains the login phone number followed by the deal id. When the login phone number is empty, that check becomes "does the saved string contain the deal id?" As a result, a claim saved under any other number marks the deal as taken for the current user.

Without a known login number, the cell should show its real price. The only exception is when the user has type 6. The stored claim format must stay as it is.

The adapter treats one product specially: the cell whose `deal_id` equals `1000210034` gets the free background. Its price text may then be overwritten with 已领取. Before this happens, the price has already been set from `info.itemPrice`.

The decision is a single condition inside `getView`. It reads the saved string under `BestProductDetailActivity.freeProductKey` via `getStringOrEmpty`. It then checks whether that string is non-empty and contains `PhoneInfoUtils.getLoginPhoneNum() + product.deal_id`. Independently, `UserData.getInstance().isHasType6()` being true is enough on its own.

The weak spot is the concatenation when the login number is empty. `PhoneInfoUtils.getLoginPhoneNum()` is concatenated with the deal id, and the existing comment describes the result as the phone number "immediately followed by" the deal id. So the method evidently returns a string.

If that string is empty, the needle collapses to just `"1000210034"`. Any saved claim string that mentions the deal at all then contains it, whoever claimed it. This is plausible for an empty login number, for example before login or after logout, while an earlier claim is still in preferences. The cell then reports the deal as claimed for a user who has never claimed it. That user also loses the visible price.

A null return is a different case. Java turns it into `"null1000210034"`, which would practically never match. So null is not the harmful case, but it should still not be treated as proof of a claim.

A concrete example: suppose the saved string is `"138001380001000210034"`, a claim made under 13800138000. With a logged-in number of 13800138000, the present code builds the needle `"138001380001000210034"`, finds it, and shows 已领取. That is correct.

With the login number empty, the present code builds `"1000210034"`. It finds that inside the same saved string and also shows 已领取. That is wrong.

After the fix, the first case is unchanged. In the second case, the cell shows the value from `info.itemPrice`. If `isHasType6()` is true, both the current code and the new code show 已领取 no matter what the saved string or phone number is.

I want the rule to be this. Type 6 counts on its own, exactly as today. The saved string only counts when there is a non-empty login number to pair with the deal id. Everything else stays the same:

- The substring test itself is unchanged.
- The read of `freeProductKey` is unchanged.
- The order in which the price is first set from `info` and then possibly replaced is unchanged.

I am deliberately not tightening the match in other ways. One option would be to require non-digit boundaries around the phone number or the deal id. But I do not know how several claims are joined in the stored string. If they are concatenated without separators, a boundary check would reject genuine claims. That would effectively change the meaning of saved data that other screens probably write. The empty-number hole is the case I can prove from the lines here, so that is the one I close.

Structurally, I am moving the decision out of `getView` into a small private method, `isFreeProductClaimed`, which takes the product. Keeping it inline would need a nested condition with an extra emptiness test on the phone string. That would make the already long boolean expression in the bind path harder to read.

The helper can return early:

- If the user has type 6, it returns true.
- If `TextUtils.isEmpty` says the login number is missing, it returns false.
- Otherwise it reads the saved string and performs the same non-empty-and-contains test as before.

Checking type 6 first reverses the evaluation order of the two sides of the old `||`. Both calls are plain reads, so nothing observable depends on that order. It also means the preference is not read at all for type 6 users.

`TextUtils` is already imported and used in this file, so no new import is needed. `PhoneInfoUtils`, `PreferenceHelper`, `UserData` and `BestProductDetailActivity` are used exactly as they are today. Only the call site moves.

The helper reads the number into a local variable once and reuses it in the concatenation. That way, the value checked for emptiness is the same one used to build the needle.

In `getView`, the free branch keeps setting `R.drawable.flow_free_bak` first. It then asks the helper and sets 已领取 only on true. The comment about recycled cells getting their price back stays accurate, because the price is still rewritten from `info` on every bind before this check.

The inline comment describing the substring test no longer sits at the call site, so I move its content into the helper's documentation. There, it also explains why an empty number is rejected.

The class header currently says the free deal "may show its price as already claimed". I am making it more precise: the deal shows claimed when the user has type 6 or when a claim was saved under the current login phone number. That way the header matches the new rule rather than hiding it.

Nothing that the caller `BestNetProductsView` relies on changes. The constructor, `setProducts`, and the adapter's counting and item methods are untouched. Hot products and the other types pick their backgrounds exactly as before.

The only visible difference is in one situation: the free deal cell for a user with no login number and no type 6, while some claim string is saved. That cell now shows its real price instead of 已领取.

A test should pin down four cases:

- An empty login number with a saved string containing the deal id, and type 6 false, shows `info.itemPrice`.
- A login number whose concatenation with the deal id appears in the saved string shows 已领取.
- Type 6 true with an empty login number and an empty saved string still shows 已领取.
- A null login number behaves like the empty case and shows the price.

It is also worth checking one recycling case: a recycled cell that previously showed 已领取, rebound to the free deal after logout, goes back to the price.

@@ -1,8 +1,9 @@
 /*
  * Renders product offers as grid cells. Each cell's price, flow amount and description come from
  * the BestFlowInfo that FlowTypeMapping returns for the product. The background is chosen per
- * product: one specific deal id has its own background and may show its price as already claimed,
- * hot products get the hot background, and the rest use their type's background. setProducts only
+ * product: one specific deal id has its own background and shows its price as already claimed when
+ * the user has type 6 or a claim was saved under the current login phone number, hot products get
+ * the hot background, and the rest use their type's background. setProducts only
  * swaps the list reference, so callers must refresh the view themselves.
  */
 package com.renverix.commhelper.view.activity.netmonitor.adapter;
@@ -94,12 +95,7 @@
         if (product.deal_id == 1000210034) {
             convertView.setBackgroundResource(R.drawable.flow_free_bak);
 
-            String s = PreferenceHelper.getInstance()
-                    .getStringOrEmpty(BestProductDetailActivity.freeProductKey);
-            // This is a substring test: the saved string must contain the login phone number
-            // immediately followed by the deal id. Having type 6 alone is also enough to show 已领取.
-            if ((!TextUtils.isEmpty(s) && s.contains(PhoneInfoUtils.getLoginPhoneNum() + product.deal_id))
-                    || UserData.getInstance().isHasType6()) {
+            if (isFreeProductClaimed(product)) {
                 holder.priceView.setText("已领取");
             }
         } else if (product.isHot && info.itemType != 400) {
@@ -109,6 +105,26 @@
                     .getProductBg(info.itemType));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the free deal counts as already claimed for the current user. Having type 6 is
+     * enough on its own. Otherwise this is a substring test: the saved string must contain the
+     * login phone number immediately followed by the deal id. Without a login phone number the
+     * saved string proves nothing, because the bare deal id would match a claim saved under any
+     * other number.
+     */
+    private boolean isFreeProductClaimed(BestProduct product) {
+        if (UserData.getInstance().isHasType6()) {
+            return true;
+        }
+        String phone = PhoneInfoUtils.getLoginPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String s = PreferenceHelper.getInstance()
+                .getStringOrEmpty(BestProductDetailActivity.freeProductKey);
+        return !TextUtils.isEmpty(s) && s.contains(phone + product.deal_id);
     }
 
     static final class ProductHolder {
